The display path for a cloud file shows the raw folder names "apps" and "apps/album" after the localized root label, so users read internal names. Show the same friendly labels those two folders have when displayed alone, leaving every other path as it reads today.

getDisplayPath localizes only the root. For an absolute path longer than "/", it returns rootDisplay followed by absFilePath exactly as stored, so the rest of the string is the server-side path. That suits folders users name themselves, but "/apps" and the album folder inside it carry technical names. resolveDisplayName is the place that probably already holds the friendly labels for exactly those two path and name pairs, so the same folder can read one way as an item and another way inside a path.

I want the translation to happen only where the root label is joined to an absolute path. Null, empty, "/" and relative inputs take other branches and need no change. A small private helper asks resolveDisplayName for the two labels instead of reading string resources itself, so the wording has one source. Calling String.replace on "apps" would be shorter, but it would also rewrite a user's own folder such as "/work/apps", so the match has to be anchored at the start of the path and end on a folder boundary.

Appending "/" to the path before comparing gives that boundary for both the folder itself and anything below it. Take "/apps/album/a.jpg", and write Root, Apps and Album for whatever the labels are: today the result is "Root/apps/album/a.jpg", and with the helper it becomes "Root/Apps/Album/a.jpg". For "/apps/tool/x" only the first folder changes, giving "Root/Apps/tool/x". "/appstore/x" and "/apps/albums" must not be mistaken for a match on "/apps" and "/apps/album" respectively; the first stays whole and the second keeps "albums". A trailing slash survives, because the remainder is taken from the original string.

Callers will notice the new text for paths under "/apps", which is the purpose. The returned string already begins with a localized label, so it is probably used only for showing, but it is worth checking that nobody cuts the label off and treats the remainder as a real path. Tests should pin the two folders themselves, a file below each, the two near-miss names, "/work/apps", and the unchanged results for null, "/" and a relative path. The method comment needs to mention the exception as well.

@@ -356,9 +356,27 @@
     }
     
     /**
+     * Swaps a leading "/apps" or "/apps/album" for the labels resolveDisplayName gives those
+     * folders; whole folder names must match, and any other path is returned unchanged.
+     */
+    private static String resolveAppDirNames(String absFilePath) {
+        // The added slash lets the folder itself match while "/appstore" does not.
+        if (!(absFilePath + "/").startsWith("/apps/")) {
+            return absFilePath;
+        }
+        String displayDirs = "/" + resolveDisplayName("/apps", "apps");
+        String rest = absFilePath.substring("/apps".length());
+        if ((absFilePath + "/").startsWith(albumDirPath + "/")) {
+            displayDirs += "/" + resolveDisplayName(albumDirPath, albumDirName);
+            rest = absFilePath.substring(albumDirPath.length());
+        }
+        return displayDirs + rest;
+    }
+
+    /**
      * Prefixes absolute paths with the localized root label: null, "" and "/" give the label
      * alone, "/a/b" gives the label followed by "/a/b", and a path without a leading slash is
-     * returned unchanged.
+     * returned unchanged. A leading "/apps" or "/apps/album" is shown with its localized names.
      */
     public static String getDisplayPath(String absFilePath){
         String rootDisplay = BaseApplication.mContext.getResources().getString(R.string.root_cloud);
@@ -369,7 +387,7 @@
                 if(absFilePath.length() == 1){
                     return rootDisplay;
                 }else{
-                    return rootDisplay + absFilePath;
+                    return rootDisplay + resolveAppDirNames(absFilePath);
                 }
             }else{
                 return absFilePath;
